Fixed-IP mode currently does nothing. When a game stream is launched, the switch and the stored address are both read, but the address is then ignored, so the stream always goes to the host the server assigned. Someone who turns the mode on gets no sign of this.

With the mode on, the stream should connect to the stored address. If that address is empty or is not a valid IPv4 address, the launch should continue with the server's host and a short message should say so. The addresses saved in preferences should remain the server's, and launches with the mode off should not change.

The launch code checks the boolean `key_use_fixed_ip`, reads `key_fixed_ip` into `ip`, and tests whether `ip` is non-empty. The body of that inner `if` is empty. Nothing else in the block uses `ip`, so the setting cannot influence the stream. The fix is to finish this branch so that it writes to `appInfo.host`, the same field the surrounding code already treats as the stream's host.

Take the mode switched on, a stored address of `192.168.1.20`, and a server host of `10.0.0.5`. Today the condition passes, the empty body runs, and `appInfo.host` is still `10.0.0.5`. With the new lines `readFixedIp` returns `192.168.1.20` and `appInfo.host` takes that value before the remaining fields are filled in. If the stored text is `192.168.1`, today's result is the same silent `10.0.0.5`. The new code also keeps `10.0.0.5`, but it shows a toast saying that the fixed address is invalid and the server's address is used instead.

I could assign any non-empty string, which is what the existing `TextUtils.isEmpty` test suggests. That would let a typing mistake turn into a failed connection whose cause is hard to guess. The address is most likely typed by hand, so I trim it and match it against `Patterns.IP_ADDRESS`, which needs one import. An empty string does not match that pattern either, so a single null result covers both the empty and the malformed case. The cost is that host names and IPv6 addresses are refused. I accept that, because the key is called `key_fixed_ip` and such values have no effect today anyway.

Falling back to the server's host seems better to me than aborting the launch. A user with the mode on and a bad address gets a working stream today, and refusing to start would take that away. The toast is the only difference they notice, and it points them at the setting. I write its text inline in Chinese, in the same language as the existing comment on the fixed-IP check.

The host is also written to preferences in two places, and this needs care. The default input address, `key_default_input_ip_address`, is saved from `appInfo.host` before the override happens, so it keeps the value it has now. The save under the bare product code comes after the launch, and it would pick up the fixed address if it went on reading `appInfo.host`. I do not know who reads that entry, and a fixed address left there could outlive the mode being switched off. I therefore capture `serverHost` just before the override and save that value instead. With the mode off, `serverHost` and `appInfo.host` are equal, so the stored value does not change.

Moving the override up, ahead of the default input save, would put all the host handling in one place, but it would leak the fixed address into the default input preference. Keeping it where the setting is already read avoids that. Both comments that speak of the final host become inaccurate once the host can still change, so I reword them to say that the server's host is what gets saved.

Only the host is replaced. The fixed-IP setting read here has no port to go with it, so the ports already held by `appInfo` stay in use, and the machine at the fixed address has to listen on them. That fits reaching the same server by a different route, which is probably what the mode is for.

A test should pin down four cases by looking at the `GStreamApp` handed to the launch. With the mode off and an address stored, the host is the server's and no toast appears. With the mode on and `192.168.1.20` stored, with or without surrounding spaces, the host is exactly `192.168.1.20`. With the mode on and either an empty string or `192.168.1.300` stored, the host is the server's and the toast is shown. In every case, the value saved under the product code must be the server's host.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.os.Build
 import android.text.TextUtils
+import android.util.Patterns
 import android.widget.Toast
 import app.config.SettingsHolder
 import app.log.Logger
@@ -311,8 +312,9 @@
                 }
 
 
-                // The final host and control port, possibly the httpcentport value, are kept as
-                // default input values.
+                // The server's host and the final control port, possibly the httpcentport value,
+                // are kept as default input values. A fixed IP is applied only further below, so
+                // it is never saved here.
                 SPController.getInstance().setStringValue("key_default_input_ip_address", appInfo.host)
                 SPController.getInstance().setIntValue("key_default_input_port", appInfo.controlPort)
 
@@ -372,9 +374,19 @@
                     return
                 }
 
+                // Kept for the per-product preference written after the launch, which must not
+                // pick up a fixed IP.
+                val serverHost = appInfo.host
+
+                // In fixed-IP mode the stored address replaces the server's host for this stream.
+                // The ports stay as they are. An unusable address is reported, and the launch
+                // goes on with the server's host.
                 if (SPController.getInstance().getBooleanValue("key_use_fixed_ip", false)) { //是否为固定ip模式
-                    val ip = SPController.getInstance().getString("key_fixed_ip", "")
-                    if (!TextUtils.isEmpty(ip)) {
+                    val fixedIp = readFixedIp()
+                    if (fixedIp != null) {
+                        appInfo.host = fixedIp
+                    } else {
+                        Toast.makeText(context, "固定IP地址无效，已改用服务器地址", Toast.LENGTH_SHORT).show()
                     }
                 }
                 // The user's token is passed to the stream app as its wssToken.
@@ -515,8 +527,9 @@
                 }
 
                 if (!TextUtils.isEmpty(productCode2)) { //记录优化
-                    // The final host is saved under the bare product code as its key.
-                    SPController.getInstance().setStringValue(productCode2, appInfo.host)
+                    // The server's host is saved under the bare product code as its key, even
+                    // when the stream itself was started with a fixed IP.
+                    SPController.getInstance().setStringValue(productCode2, serverHost)
                 }
                 AppConstants.SHOW_DEBUG_TOOLS_FLAG = true
 
@@ -534,6 +547,15 @@
     }
 
     /**
+     * Reads the address stored for fixed-IP mode. Returns it without surrounding whitespace, or
+     * null when it is empty or not a dotted IPv4 address.
+     */
+    private fun readFixedIp(): String? {
+        val ip = SPController.getInstance().getString("key_fixed_ip", "").orEmpty().trim()
+        return if (Patterns.IP_ADDRESS.matcher(ip).matches()) ip else null
+    }
+
+    /**
      * Subscriber for the connect report, with onNext, onError and onComplete all left empty.
      */
     private class DesktopLogObserver : CommonSubscriber<ApiResponse2<Any>>() {
